The cancel test checks that only the back button leaves the screenshot unwritten. The toolbar navigation icon and the action bar's home item are left with nothing drawn and the file unchecked, so a cancel path that saved the image would still pass. All three exits should be held to the same check.

In backNavigationAndHomeCancelWithoutWriting, only the `back` activity gets a stroke across the middle of the annotation view. Its file is then decoded after onBackPressed to confirm pixel (80, 60) is still white. The `navigation` and `home` activities are started, left blank, and only have isFinishing and RESULT_CANCELED asserted on them. That leaves a gap. If the navigation click or the home item wrote the image before finishing, nothing would change, because an unannotated white image written back is still white. The test could not tell "did not write" from "wrote nothing new".

The fix is to annotate each activity before it leaves and check the file right after each exit. The check cannot be moved into the final loop over the three activities. Each start call rewrites the same screenshot.png, so by the loop only the last activity's file is left to read. So the pixel check has to sit right after each cancel, before the next start. The stroke-and-read steps would otherwise repeat three times. I move them into two small helpers next to drawStroke. One draws the same middle-row stroke the send test uses. The other asserts the screenshot is still white at (80, 60).

Take the navigation path when the click writes the image. Today the test passes, because nothing was drawn and (80, 60) stays white. With the new lines, a stroke crosses view row height/2. The centered image maps that to row 60, as the send test already relies on. So (80, 60) would hold the default stroke color, and the new assertion fails. The back path behaves as before, because its stroke and pixel check are unchanged. Only the view lookup, the stroke call and the pixel read move into the helpers.

The final loop's isFinishing and RESULT_CANCELED checks stay as they are. No existing assertion is loosened. The file header already promises that every cancel path leaves the file white, so after this it describes what is actually tested. The comment above the old back stroke becomes a comment covering all three exits.

@@ -123,14 +123,15 @@
 
 	@Test
 	public void backNavigationAndHomeCancelWithoutWriting() throws IOException {
+		// A stroke is drawn before each way of leaving. The file staying white at (80, 60) right
+		// after each one shows that exit did not write the image. The check cannot wait, because
+		// the next start rewrites the file.
 		InstabugFeedbackActivity back = start(ACTION_BAR_THEME);
-		View annotationView = back.findViewById(R.id.instabug_annotation_view);
-		// A stroke is drawn before going back. The file staying white at (80, 60) shows back did
-		// not write the image.
-		drawStroke(annotationView, 0, annotationView.getHeight() / 2f, annotationView.getWidth(), annotationView.getHeight() / 2f);
+		strokeAcrossMiddle(back);
 		back.onBackPressed();
-		assertEquals(Color.WHITE, BitmapFactory.decodeFile(screenshot.getPath()).getPixel(80, 60));
+		assertScreenshotStillWhite();
 		InstabugFeedbackActivity navigation = start(TOOLBAR_THEME);
+		strokeAcrossMiddle(navigation);
 		Toolbar toolbar = navigation.findViewById(R.id.instabug_toolbar);
 		// Clicks each ImageButton child of the toolbar, which includes its navigation icon.
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -138,9 +139,12 @@
 				toolbar.getChildAt(i).performClick();
 			}
 		}
+		assertScreenshotStillWhite();
 		InstabugFeedbackActivity home = start(ACTION_BAR_THEME);
+		strokeAcrossMiddle(home);
 		// Home in the action bar is the third way to leave.
 		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertScreenshotStillWhite();
 
 		for (Activity activity : new Activity[]{back, navigation, home}) {
 			assertTrue(activity.isFinishing());
@@ -176,6 +180,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Draws a horizontal stroke across the middle of the annotation view. If the image were
+	 * written, this would take image pixel (80, 60) away from white.
+	 */
+	private static void strokeAcrossMiddle(Activity activity) {
+		View annotationView = activity.findViewById(R.id.instabug_annotation_view);
+		drawStroke(annotationView, 0, annotationView.getHeight() / 2f, annotationView.getWidth(), annotationView.getHeight() / 2f);
+	}
+
+	private void assertScreenshotStillWhite() {
+		assertEquals(Color.WHITE, BitmapFactory.decodeFile(screenshot.getPath()).getPixel(80, 60));
+	}
+
 	private static int colorAt(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
